The crystal career's trade test only checks that each recipe it happens to produce looks right. Several things it should pin down slip through. The seeded-Random comment promises identical prices on every run, but nothing tests that. Nothing shows the 6–18 and 8–24 prices are actually rolled rather than fixed. Nothing checks that each trade adds exactly one recipe per round. A trade declared without a second item may still quietly ask for one. The test should catch all of these, so the villager's offers stay what players are meant to see.

The single test looks up the crystal profession and checks the career shape: one career named crystal, four level-1 trades and none at level 2. It then runs all four level-1 trades 50 times into one MerchantRecipeList with `new Random(7)`. It walks that list in steps of four and hands each recipe to `check`. `check` asserts the first bought item and its count range, the sold item, and a sold count of one. When `buy2` is null it skips the second bought item entirely.

That leaves gaps. The loop assumes every round appends exactly four recipes in trade order, but never asserts the list size. Suppose one trade appended nothing in some round. Every later group would be shifted, and the first failure would report a wrong item or an IndexOutOfBounds far from the cause. With 50 rounds of 4 trades the list should hold exactly 200 recipes, with groups at indices 0, 4, …, 196. Asserting that up front makes any miscount fail with a clear message.

The comment above the seed says a fixed seed gives the same prices on every run, but the test only checks ranges. Any price inside 6–18 passes, whatever the seed does. I want a separate test that rolls the career twice with seed 7. It then compares the two lists recipe by recipe: the first bought count and the sold item at every index. That pins the determinism the comment relies on, which is what keeps the range test reproducible.

Range checks also cannot tell a random price from a constant one. If the first trade were changed to always cost 12, `check(list.get(i), ..., 6, 18, ...)` would still pass on all 50 groups. A second new test collects the distinct bought counts of the first and second trades across all rounds and requires more than one value for each. With 50 rolls over 13 possible values (6 to 18) or 17 (8 to 24), a single repeated value means the roll is gone. The seed is fixed, so the outcome is deterministic rather than flaky. The two 64-ore trades are meant to be fixed, and their `min == max` check already covers that, so they stay out of the variance test.

The null `buy2` case is the last hole. Today null means "don't look". The first two trades could start demanding a second item and the test would say nothing. I am sharpening this so that null means "there must be no second item". The check is that `func_77396_b()` is an empty stack, via `func_190926_b()`. The javadoc currently says a null buy2 skips the check, so it has to be rewritten to match. The two enrichment trades still pass their item, so their branch is unchanged.

To let three tests share the setup, I move the generation loop into a helper that takes the career and a seed and returns the filled list. A second helper returns the career by the same registry lookup. The round count becomes a class constant, so the size assertion and the generation agree. I am leaving the main test's own profession lookup in place. It also asserts the career count, and the other tests only need the career itself. The main test keeps seed 7 and its comment about fixed prices, now next to the call that uses the seed. Each new test calls its helpers, and the `@BeforeAll` start already covers all tests in the class.

Edge cases are few. The determinism test compares sizes first, so a differing length fails before the index loop. The variance test reads indices `i` and `i + 1` only after the stride of four. Even so, a short list would fail there with an out-of-bounds error rather than a silent pass. Passing null as the merchant to `func_190888_a` is what the existing loop already does, and the helper keeps that call exactly. I compare sold items with `assertSame`, as `check` does, since items are registry singletons.

The imports need `HashSet` and `Set` from java.util for the variance test. `Random` is still used, now inside the helper. Nothing outside the class refers to it, and no check is dropped or loosened. The career-shape assertions, every range and item check, and the sold count of one all remain. The null second-item case only becomes stricter.

@@ -11,7 +11,9 @@
 import com.ixvevel.abyssmana.block.ModBlocks;
 import com.ixvevel.abyssmana.item.ModItems;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
@@ -28,6 +30,9 @@
 
 /** The crystal profession, its career "crystal" and the four level-1 trades. */
 class VillagerTradeTest {
+    /** How many times every level-1 trade runs. */
+    private static final int ROUNDS = 50;
+
     @BeforeAll
     static void load() {
         Host.start(Side.SERVER);
@@ -41,11 +46,9 @@
         assertEquals("crystal", c.getName());
         assertEquals(4, c.getTrades(1).size());
         assertTrue(c.getTrades(2).isEmpty());
-        MerchantRecipeList list = new MerchantRecipeList();
         // A fixed seed gives the same prices on every run.
-        Random rand = new Random(7);
-        for (int round = 0; round < 50; round++)
-            for (EntityVillager.ITradeList t : c.getTrades(1)) t.func_190888_a(null, list, rand);
+        MerchantRecipeList list = roll(c, 7);
+        assertEquals(ROUNDS * 4, list.size(), "one recipe per trade and round");
         Item ore = ModBlocks.getItemForBlock(ModBlocks.CRYSTAL_ORE_BLOCK), big = ModBlocks.getItemForBlock(ModBlocks.BIG_CRYSTAL_ORE_BLOCK);
         for (int i = 0; i < list.size(); i += 4) {
             // First trade: 6 to 18 of the first item for one crystal ore.
@@ -58,8 +61,45 @@
         }
     }
 
+    @Test
+    void sameSeedGivesSameTrades() {
+        VillagerRegistry.VillagerCareer c = career();
+        MerchantRecipeList a = roll(c, 7), b = roll(c, 7);
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i).func_77394_a().func_190916_E(), b.get(i).func_77394_a().func_190916_E(), "price of recipe " + i);
+            assertSame(a.get(i).func_77397_d().func_77973_b(), b.get(i).func_77397_d().func_77973_b(), "item of recipe " + i);
+        }
+    }
+
+    @Test
+    void randomPricesVaryAcrossRounds() {
+        MerchantRecipeList list = roll(career(), 7);
+        Set<Integer> first = new HashSet<>(), second = new HashSet<>();
+        for (int i = 0; i < list.size(); i += 4) {
+            first.add(list.get(i).func_77394_a().func_190916_E());
+            second.add(list.get(i + 1).func_77394_a().func_190916_E());
+        }
+        assertTrue(first.size() > 1, "first trade always costs " + first);
+        assertTrue(second.size() > 1, "second trade always costs " + second);
+    }
+
+    private static VillagerRegistry.VillagerCareer career() {
+        VillagerRegistry.VillagerProfession p = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("abyssmana", "crystal_profession"));
+        return p.getCareer(0);
+    }
+
+    /** Runs every level-1 trade of the career ROUNDS times with a Random seeded by seed. */
+    private static MerchantRecipeList roll(VillagerRegistry.VillagerCareer c, long seed) {
+        MerchantRecipeList list = new MerchantRecipeList();
+        Random rand = new Random(seed);
+        for (int round = 0; round < ROUNDS; round++)
+            for (EntityVillager.ITradeList t : c.getTrades(1)) t.func_190888_a(null, list, rand);
+        return list;
+    }
+
     /**
-     * A null buy2 skips the check on the second bought item; every trade must sell exactly one
+     * A null buy2 requires that no second item is bought; every trade must sell exactly one
      * item.
      */
     private static void check(MerchantRecipe r, Item buy, int min, int max, Item buy2, Item sell) {
@@ -67,6 +107,7 @@
         int n = r.func_77394_a().func_190916_E();
         assertTrue(n >= min && n <= max, "price " + n);
         if (buy2 != null) assertSame(buy2, r.func_77396_b().func_77973_b());
+        else assertTrue(r.func_77396_b().func_190926_b(), "no second item to buy");
         assertSame(sell, r.func_77397_d().func_77973_b());
         assertEquals(1, r.func_77397_d().func_190916_E());
     }
